When a login fails, a page only gets the failure state and a message, so it cannot tell a failed request from a login the server refused. Let pages find out that the request itself failed, and for which login type, so they can offer a fitting retry.

`onLoginFailed` receives the type number of the failed request, but it only writes that number to the log before it sets `loginStateLiveData` to 2. The view model keeps nothing from the call that a page could use. `loginType` does not help, because only `onLoginSuccess` assigns it, and `loginResponse` is left untouched, so both may describe an earlier attempt. A refusal by the server, which is a reply with status 0, ends in state 2 as well, so an observer of that state sees the same value for two different causes.

I want one nullable property, `failedRequestType`, that holds the type number after a request failure and null otherwise. A separate state code would also split the two causes, but pages probably compare the state with 2 already and would miss the new code. Assigning `loginType` in `onLoginFailed` would change what existing readers of it get, and it still would not separate the causes. A plain boolean would leave the page guessing which login to repeat. The setter is private, because only the two result handlers should decide the value.

Order matters in `onLoginFailed`: observers probably run as soon as the state value is set, so the type has to be stored before that. The reset belongs inside the `loginResponse?.let` block, ahead of the status check, so that every reply with data clears the property before any state changes. A reply with null data leaves the state alone, so it should leave this property alone too; otherwise a remaining state 2 would lose its cause.

`LoginBindUidVM` passes 51 as its type. If its first request fails today, the state is 2 and `loginType` is still 0; with the property in place, `failedRequestType` is 51 as well. If a reply with status 0 follows, the property returns to null while the state is 2 again. Tests should pin down both cases, a null-data reply after a failure, and that an observer notified of state 2 already reads 51.

@@ -36,10 +36,20 @@
     // 登录页面状态
     val loginStateLiveData: StateLiveData<Int> = StateLiveData<Int>()
 
+    /**
+     * Type number of the login request that itself failed, or null when the current state comes
+     * from a server reply. It tells the two causes of state 2 apart: a reply with status 0 leaves
+     * it null.
+     *
+     * It is updated before loginStateLiveData, so an observer of the state can rely on it.
+     */
+    var failedRequestType: Int? = null
+        private set
+
 
     /**
-     * A request-level failure sets a fixed message and state 2, and leaves loginResponse, the
-     * token and the balance observer untouched.
+     * A request-level failure sets a fixed message, failedRequestType and state 2, and leaves
+     * loginResponse, loginType, the token and the balance observer untouched.
      */
     fun onLoginFailed(loginType: Int, exception: RequestException) {
         errorMessage = "登录失败"
@@ -47,6 +57,7 @@
             "login",
             "登录失败，接口异常，type:$loginType, exception:${exception.message}"
         )
+        failedRequestType = loginType
         loginStateLiveData.value = 2
     }
 
@@ -56,6 +67,8 @@
         loginResponse = it.data
         // A reply with null data changes neither the state nor the stored values.
         loginResponse?.let {
+            // Any reply with data supersedes an earlier request failure.
+            failedRequestType = null
             when (it.status) {
                 // Status 0 returns before the token or user info is stored; the server message is
                 // used when there is one.
